Every refresh of the message list appends a fresh user entry for every one-to-one conversation to the shared name-and-face list, and nothing ever takes the old ones out. Refreshes happen on every resume, on every return to the tab, after each deletion and from the main fragment. So the list, and every save of it to the local store, grows by a full set of copies each time. Users whose conversations were deleted also stay in it forever. Each successful fetch should replace the user entries of the previous one. A failed fetch should leave them as they are. Group entries should be left alone.

Today refresh() starts a thread that runs getMsgInfo. That method gathers the non-group, non-admin conversation names and passes them to loadMsgFaceList. That helper makes a blocking getUserList call and adds one new MsgInfo per returned UserMinInfo straight into msgInfoList, through the update clause of its for loop. getMsgInfo then starts the group-face thread. Under the msgInfoList lock it hands the whole list to MsgInfoRepository.saveMsgInfos.

Nothing in this path ever removes anything from msgInfoList. The field is created once with the fragment and only ever receives add calls. So every refresh stacks another complete set of user entries on top of the previous ones.

Refreshes are not rare. The fragment calls refresh() from onResume when it is not hidden, from onHiddenChanged when it is shown, and after each deletion. The main fragment also calls it right after creating this fragment. Two of these can easily overlap and run getMsgInfo on two threads at once.

Take two one-to-one conversations, u1 and u2, and a reply that returns both users. After the first refresh, msgInfoList holds 2 entries. After the second it holds 4, and after the third it holds 6. Each id appears three times, and saveMsgInfos receives all 6. If u2's conversation is then deleted, the next refresh asks only for u1. The list becomes 7 entries, with three u2 entries that belong to no conversation and will never leave. Whatever the repository does with duplicates, it is asked to store stale and repeated rows on every refresh, and the in-memory list grows without bound for as long as the fragment lives.

The outcome I want is that the user entries of one successful fetch take the place of the ones put there by the previous successful fetch. With the same example, the list holds 2 entries after each of the three refreshes, and only the u1 entry after the deletion, plus whatever group entries exist. When getUserList returns null, nothing is fetched. The previous user entries should then stay, and the list is saved as it is. That matches today's behaviour on a failed reply, minus the growth.

The obvious alternative is to clear msgInfoList at the start of getMsgInfo, and I reject it. The list also receives group entries, which are added later from the UI thread through ShowGroupFaces after the group thread finishes. Those only ever reach the repository because they are still in the list at the next refresh's save. The existing comment already says that group faces arriving later are not part of the current save. Clearing at the start of each refresh would wipe them before every save, so group entries would never be stored at all. It would also throw away the user entries on a failed fetch.

The other alternative is to deduplicate by conversation id before saving. That needs reading the id back out of each MsgInfo, which this fragment never does, and it would also touch group entries it does not own. Instead, I key on the objects the fragment creates itself.

So loadMsgFaceList stops writing into msgInfoList. It builds its entries in a list of its own and returns it, or returns null when the reply is null. It keeps the same loop shape, with the add moved into the new list. A private field remembers the entries of the last successful fetch.

A small helper, called by getMsgInfo inside the existing synchronized(msgInfoList) block, does three things when the fetch is not null. It takes exactly those remembered objects out of msgInfoList with removeAll, adds the new ones, and then remembers the new list. The save follows in the same block, so it always sees a consistent list.

Because the remembered field is read and written only while holding the msgInfoList lock, two overlapping refreshes cannot both remove the same old set and then both add theirs. Say refresh A replaces the set P with a, and refresh B then replaces a with b. Whichever order they reach the lock, the list ends with one set. The synchronized wrapper's own removeAll and addAll take the same lock again, which is reentrant, so nesting them inside the block is safe.

Some edge cases need checking. When there are no one-to-one conversations, userNames is empty and the call is made as it is today. A non-null reply with no data then replaces the previous user entries with nothing, which is right because there are no such conversations left. removeAll matches by equals. MsgInfo probably keeps the default identity equality, so only the remembered objects go. If it compares fields instead, the only extra entries removed would be equal copies, which is harmless. A group entry is not at risk unless it is field-for-field equal to a user entry, which is unlikely.

One ordering changes slightly: the group thread now starts before the user entries enter the list rather than after. Group entries arrive later on the UI thread in any case, so nothing depends on that order. The class comment, the field comment, the comment in loadMsgFaceList and the comment above the save all need to say that user entries now replace rather than accumulate.

Group entries added through ShowGroupFaces are not part of this fix and still only accumulate. Correcting them needs knowing their ids, which belong to that other class. Nothing a caller sees changes except the content of the list. loadMsgFaceList is private, and msgInfoList stays the same protected synchronized list, the same lock and the same object. The repository receives the same kind of entries, just without the copies, so the stored format is untouched.

A test should stub getUserList to return two users and run getMsgInfo three times. It should check that msgInfoList holds two entries each time and that each save receives two. Next, the stub should drop one user, and the test should check that the list shrinks to one. A null reply should leave the previous two in place and still save. Entries placed in the list from outside, standing in for group faces, must survive all of these. Two getMsgInfo calls run concurrently must also end with a single set of user entries.

@@ -4,7 +4,9 @@
  * user info with a blocking call, starts a second thread for group faces and saves msgInfoList. It
  * then posts RefreshConversationList to the UI thread to reload the shared conversationList and
  * notify the view. msgInfoList is filled both from the refresh thread and, through ShowGroupFaces,
- * from the UI thread.
+ * from the UI thread. The user entries of each successful fetch take the place of those from the
+ * previous one, so repeated refreshes do not pile up copies and users whose conversations are gone
+ * drop out; group entries are still only added.
  */
 package net.torletor.friendcircle.fragment.latest;
 
@@ -55,10 +57,16 @@
      */
     protected MsgInfoRepository dao;
     /**
-     * This is a synchronized list because two threads add to it; the list itself is the lock that
+     * This is a synchronized list because two threads change it; the list itself is the lock that
      * getMsgInfo takes.
      */
     protected List<MsgInfo>     msgInfoList = Collections.synchronizedList(new ArrayList<MsgInfo>());
+    /**
+     * The user entries that the last successful fetch put into msgInfoList. Read and written only
+     * while holding the msgInfoList lock, so the next fetch takes exactly these out before adding
+     * its own.
+     */
+    private List<MsgInfo> fetchedUserInfos = new ArrayList<MsgInfo>();
     private ContactListEvents listItemClickListener;
 
     private void loadGroupFaceList(List list)
@@ -67,26 +75,28 @@
         (new Thread(new LoadGroupFacesTask(this, list))).start();
     }
 
-    private void loadMsgFaceList(List list)
+    private List<MsgInfo> loadMsgFaceList(List list)
     {
         LogUtils.error("\u5F00\u59CB\u83B7\u53D6\u6D88\u606F\u7528\u6237\u5934\u50CF");
-        // Runs on the calling thread, which here is the refresh thread; a null reply adds nothing.
+        // Runs on the calling thread, which here is the refresh thread. The entries go into a list
+        // of their own rather than straight into msgInfoList, so the caller can swap them in for
+        // the previous ones; a null reply gives null, which keeps the previous entries.
         FriendCircleSearchUserInfo friendcirclesearchuserinfo = FriendCircleHttpUtil.getSingleton().getUserList(list);
-        if(friendcirclesearchuserinfo != null)
-        {
-            MsgInfo msginfo;
-            // The loop's update clause adds each MsgInfo after its fields are set from the
-            // matching UserMinInfo.
-            for(Iterator iterator = friendcirclesearchuserinfo.getData().iterator(); iterator.hasNext(); msgInfoList.add(msginfo))
-            {
-                UserMinInfo userminifo = (UserMinInfo)iterator.next();
-                msginfo = new MsgInfo();
-                msginfo.setMsg_id(userminifo.getUser_id());
-                msginfo.setMsg_name(userminifo.getNickname());
-                msginfo.setMsg_face(userminifo.getFace());
-            }
-
-        }
+        if(friendcirclesearchuserinfo == null)
+            return null;
+        List<MsgInfo> fetched = new ArrayList<MsgInfo>();
+        MsgInfo msginfo;
+        // The loop's update clause adds each MsgInfo after its fields are set from the
+        // matching UserMinInfo.
+        for(Iterator iterator = friendcirclesearchuserinfo.getData().iterator(); iterator.hasNext(); fetched.add(msginfo))
+        {
+            UserMinInfo userminifo = (UserMinInfo)iterator.next();
+            msginfo = new MsgInfo();
+            msginfo.setMsg_id(userminifo.getUser_id());
+            msginfo.setMsg_name(userminifo.getNickname());
+            msginfo.setMsg_face(userminifo.getFace());
+        }
+        return fetched;
     }
 
     private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> list)
@@ -124,17 +134,31 @@
                 userNames.add(s);
         }
 
-        loadMsgFaceList(userNames);
+        List<MsgInfo> fetched = loadMsgFaceList(userNames);
         loadGroupFaceList(groupIds);
-        // Holding the list's own lock keeps other threads' adds out while the repository saves it.
+        // Holding the list's own lock keeps other threads' changes out while this refresh's user
+        // entries take the place of the previous ones and the repository saves the list.
         // Group faces that arrive later are not part of this save.
         synchronized(msgInfoList)
         {
+            replaceFetchedUserInfos(fetched);
             (new MsgInfoRepository()).saveMsgInfos(msgInfoList);
         }
         // No activity means the fragment is detached, so the UI reload is skipped.
         if(getActivity() != null)
             getActivity().runOnUiThread(new RefreshConversationList(this));
+    }
+
+    private void replaceFetchedUserInfos(List<MsgInfo> fetched)
+    {
+        // The caller holds the msgInfoList lock. A failed fetch keeps the previous user entries;
+        // otherwise exactly the entries of the last successful fetch go and the new ones come in,
+        // leaving group entries where they are.
+        if(fetched == null)
+            return;
+        msgInfoList.removeAll(fetchedUserInfos);
+        msgInfoList.addAll(fetched);
+        fetchedUserInfos = fetched;
     }
 
     protected List<EMConversation> loadConversationList()
